Moving the auto-bid option lists between screens costs more than it needs to. Every Mapping entry is currently written with its full class name and, when read back, is looked up through a class loader. That is repeated for every entry in all six lists, each time the config goes through a Parcel. Make that round trip cheaper. A list that was null should still come back empty, and null entries should stay null.

Today writeToParcel uses dest.writeList for all six lists, and the Parcel constructor uses in.readList with Mapping's class loader. writeList is the generic form. For each element it calls writeValue, which writes a type tag, and for a Parcelable it also writes the class name as a string before the object's own fields. readList reverses this element by element. It reads the tag and the class name string, then finds the CREATOR through the given class loader, probably backed by a cached map lookup keyed on that name. Only after that does it call createFromParcel. Every element in these lists is a Mapping, so all of that per-entry type information is wasted work on both sides, and the class name is the biggest thing in each entry's data.

The typed pair fits this class better. writeTypedList writes a count, then a non-null marker and the element's own writeToParcel output for each entry. createTypedArrayList(Mapping.CREATOR) calls the creator directly. Take a CreditType list with 3 entries. Today it carries three tags and three copies of the nested class name, plus three class-loader lookups on the read side. With the typed form it carries a count and three int markers ahead of the Value and Text strings, and it needs no lookups. I prefer this over a hand-rolled loop of writeInt and writeString calls, because the typed methods already handle null lists and null elements. Keeping Mapping's own writeToParcel and constructor as the single source of its layout also avoids a second copy of the field order.

The null cases need care, because the existing constructor comment promises that a null list comes back empty. writeTypedList(null) writes -1, and createTypedArrayList returns null for that. Used directly, the six fields would become null where today they are empty lists. AutoBidSettingActivity checks for null lists, but other code probably iterates without checking. So I route all six reads through one private static helper that swaps a null result for an empty ArrayList. A null element inside a list is written as a 0 marker and read back as null, which matches how writeValue and readList treat a null today. I give the ArrayList an explicit type argument in the ternary so it also compiles under older inference rules.

The read order stays CreditCategory, MinRate, MaxRate, CreditType, AmountType, IsEnable on both sides, so the comment on writeToParcel stays true. The comment on Mapping.CREATOR says it exists because writeList and readList resolve Mapping through the class loader. That is no longer how it is used, so I reword it to describe direct creation. The constructor comment also loses its mention of readList. The bytes inside the Parcel change. That is acceptable because Parcel data is only produced and consumed by the same build, within process or saved-instance-state lifetimes, and it is never stored or sent to the server. The JSON that feeds the getters is untouched.

A test should round-trip a config through a Parcel. The config should have a few Mappings per list, one list left null and one list containing a null element. It should check that every list lands in the right field in order, that Value and Text survive, that the null list comes back empty and not null, and that the null element stays null.

@@ -43,8 +43,8 @@
         }
 
         /**
-         * Needed because writeList writes each Mapping as a Parcelable value, and readList
-         * resolves it through the class loader given there.
+         * Used by createTypedArrayList to build each Mapping directly, without resolving the
+         * class by name for every element.
          */
         public static final Creator<Mapping> CREATOR = new Creator<Mapping>() {
             @Override
@@ -91,23 +91,24 @@
     }
 
     /**
-     * Each list is created empty before readList fills it, so a list that was null when written
-     * comes back empty rather than null.
+     * A list that was null when written comes back empty rather than null.
      */
     protected AutoBidConfig(Parcel in) {
-        CreditCategory = new ArrayList<>();
-        // Mapping's class loader lets readList resolve the Mapping class recorded in the parcel.
-        in.readList(CreditCategory, Mapping.class.getClassLoader());
-        MinRate = new ArrayList<>();
-        in.readList(MinRate, Mapping.class.getClassLoader());
-        MaxRate = new ArrayList<>();
-        in.readList(MaxRate, Mapping.class.getClassLoader());
-        CreditType = new ArrayList<>();
-        in.readList(CreditType, Mapping.class.getClassLoader());
-        AmountType = new ArrayList<>();
-        in.readList(AmountType, Mapping.class.getClassLoader());
-        IsEnable = new ArrayList<>();
-        in.readList(IsEnable, Mapping.class.getClassLoader());
+        CreditCategory = readMappings(in);
+        MinRate = readMappings(in);
+        MaxRate = readMappings(in);
+        CreditType = readMappings(in);
+        AmountType = readMappings(in);
+        IsEnable = readMappings(in);
+    }
+
+    /**
+     * Reads one list written by writeTypedList. No class name is stored per element, so each
+     * Mapping is built straight from its CREATOR; a null list is turned into an empty one.
+     */
+    private static List<Mapping> readMappings(Parcel in) {
+        List<Mapping> list = in.createTypedArrayList(Mapping.CREATOR);
+        return list != null ? list : new ArrayList<Mapping>();
     }
 
     public static final Creator<AutoBidConfig> CREATOR = new Creator<AutoBidConfig>() {
@@ -157,11 +158,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(CreditCategory);
-        dest.writeList(MinRate);
-        dest.writeList(MaxRate);
-        dest.writeList(CreditType);
-        dest.writeList(AmountType);
-        dest.writeList(IsEnable);
+        dest.writeTypedList(CreditCategory);
+        dest.writeTypedList(MinRate);
+        dest.writeTypedList(MaxRate);
+        dest.writeTypedList(CreditType);
+        dest.writeTypedList(AmountType);
+        dest.writeTypedList(IsEnable);
     }
 }
